When a payment attachment upload fails, the recorded outcome is often unhelpful. An empty batch crashes with a bare index error. If the bank plugin named by the attachment cannot be resolved, the error escapes without any attachment being marked failed. An exception without a message stores an empty bank message. If saving the failure status itself fails, the original upload error is lost.

Every failure of a batch should leave the attachments marked FAIL with a meaningful bank message, and an empty batch should be rejected with a clear explanation. That way operators can see why an upload did not go through.

Today submitUpload takes the first element of the request's attachment list straight away to find the bank version and plugin class. It then resolves the IUpload implementation through BankBundleManager, and only after that enters the try block. The try covers parameter setup, access acquisition, the upload call and persisting the plugin's result. The catch marks every requested attachment FAIL, copies the exception message into the bank message capped at 255 characters, and saves them all with one updateAll.

Several failure routes miss that recording, or record it poorly. An empty list fails at payAttachments.get(0) with an IndexOutOfBoundsException whose message says nothing about attachments. Plugin resolution sits outside the try, so an unknown implementation class or bank version throws straight out of doBiz. No attachment is marked FAIL, and they stay in whatever state they had before the task ran. If the lookup returns null instead of throwing, upload.upload hits a NullPointerException. That one is caught, but e.getMessage() is null, so the bank message is stored as null. The catch treats messages with StringUtils.isNotEmpty only for the cap, so a null or empty message goes into storage unchanged.

The catch also has a hidden hazard. If payAttachmentService.updateAll itself throws while saving the FAIL states, the persistence error propagates and the upload exception that caused all this disappears. Nothing is logged either, because the catch never writes the failure to the log.

For the empty batch I reject up front with an IllegalArgumentException. Its message is loaded through ResManager with a new key, in the same way the existing start-of-processing text is loaded. There is nothing to mark FAIL and no plugin to pick, so returning an empty response would hide a caller mistake. The check uses the negation of CollectionUtil.isNotEmpty, which the file already calls, so it covers a null list as well. Callers that pass a non-empty batch, as the runnable that builds this task does, see no difference.

For plugin resolution I move the lookup and its log line inside the try, and I treat a null implementation as an IllegalStateException whose message names the bank version and class name. I considered a separate catch around the lookup alone. I decided against it because the existing catch already does exactly the right thing: mark all, save all, fall through to the common response. The try comment that lists what sits inside it has to be mended to include plugin resolution. The order of operations is unchanged: resolution still happens before initParameter and before FEPAccessUtil.access. The finally still releases a null access when none was obtained. One change callers can notice: a resolution failure no longer surfaces as an exception from doBiz. It now comes back as the usual response with FAIL attachments, consistent with every other failure inside the try.

The bank message is now built once per batch by a private static helper rather than inside the loop. It uses the exception message when that is non-blank. Otherwise it uses the exception class name, with the cause's message appended when there is a cause with a non-blank message. That matters for reflective plugin loading, where an InvocationTargetException carries no message of its own but its cause does. The 255-character cap stays as it was. A 300-character message keeps characters 0 to 254, and a 10-character message is stored whole. A whitespace-only message used to be stored as is and now falls back to the class name, which I think is the intent.

Two examples show the difference. Suppose the plugin throws new NullPointerException(). Today each attachment gets status FAIL with a null bank message. With the change the bank message is "java.lang.NullPointerException". Now suppose the class name on the first attachment does not resolve and the lookup throws. Today the exception leaves submitUpload and the attachments keep their old status. With the change they are all saved as FAIL, with the lookup's message as the bank message, and the returned response wraps them.

If saving the FAIL states throws a RuntimeException, I attach the upload exception as suppressed and rethrow the persistence error. The caller still learns that persistence failed, but the stack trace now shows why the batch failed in the first place. I do not swallow the persistence error, because that would report FAIL states that were never stored. I also log the computed message through the logger.info form the file already uses for the plugin class name, so a failed batch leaves a trace in the log under the MDC keys this task fills.

The class header comment describes the task's behaviour. I extend it with the empty-batch rejection and with plugin resolution failures now counting as batch failures. The inline comment about the 255-character cap moves into the helper's documentation, where the logic now lives.

A test should pin down several things. An empty list and a null list both raise IllegalArgumentException before any service call. A lookup that returns null yields FAIL attachments whose bank message names the class. A message-less exception yields its class name, and a message-less exception with a messaged cause yields both. A 300-character message is cut to 255. And when updateAll throws during failure handling, the thrown exception carries the upload error among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * named by the first attachment. It acquires an FEPAccess for the bank login, calls upload, and
  * persists either the plugin's returned attachments or, on any Throwable, the request's
  * attachments marked FAIL. The access is released in finally on both paths, and the response
- * handed back always wraps the request's own attachment list.
+ * handed back always wraps the request's own attachment list. A batch without attachments is
+ * rejected up front, and a plugin that cannot be resolved counts as a failure of the batch like
+ * any other.
  */
 package kd.ebg.aqap.business.payment.task;
 
@@ -74,6 +76,11 @@
 
     private BankAttachmentResponse submitUpload(BankAttachmentRequest bankAttachmentRequest, EBContext context) {
         List<PayAttachment> payAttachments = bankAttachmentRequest.getPayAttachments();
+        // An empty batch has no attachment to name the bank version or plugin class, so it is
+        // rejected with a message that says so instead of failing on the lookup below.
+        if (!CollectionUtil.isNotEmpty(payAttachments)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("附件上传请求中没有待上传的附件。", "AttachmentUploadTask_1", "ebg-aqap-business", new Object[0]));
+        }
         // Bank version and plugin class are read from the first attachment only, and the whole
         // batch goes to that one implementation.
         PayAttachment attachment = payAttachments.get(0);
@@ -92,13 +99,17 @@
         MDC.put(BIZ_NAME_KEY, context.getBizName());
         MDC.put(BANK_VERSION_ID, context.getBankVersionID());
         logger.infoIndex(String.format(ResManager.loadKDString("开始进行附件上传业务处理,%s","AttachmentUploadTask_0","ebg-aqap-business",new Object[0]), context.getLogger_batch_no()));
-        IUpload upload = BankBundleManager.getInstance().getImplByClassName(attachment.getBankVersionID(), IUpload.class,
-                attachment.getImplClassName());
-        logger.info("银行插件的实现类为：{}", attachment.getImplClassName());
         FEPAccess access = null;
         try {
-            // Parameter setup and access acquisition sit inside the try, so their failures also
-            // mark every attachment FAIL.
+            // Plugin resolution, parameter setup and access acquisition sit inside the try, so
+            // their failures also mark every attachment FAIL.
+            IUpload upload = BankBundleManager.getInstance().getImplByClassName(attachment.getBankVersionID(), IUpload.class,
+                    attachment.getImplClassName());
+            logger.info("银行插件的实现类为：{}", attachment.getImplClassName());
+            if (upload == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("未找到银行版本%1$s的附件上传实现类%2$s。", "AttachmentUploadTask_2", "ebg-aqap-business", new Object[0]),
+                        attachment.getBankVersionID(), attachment.getImplClassName()));
+            }
             EBContext.initParameter();
             access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankLoginID());
             BankAttachmentResponse bankAttachmentResponse = upload.upload(bankAttachmentRequest);
@@ -109,6 +120,10 @@
             }
 
         } catch (Throwable e) {
+            // The bank message is built once for the whole batch; describeFailure supplies the
+            // fallback for message-less exceptions and the 255-character cap.
+            String error = describeFailure(e);
+            logger.info("附件上传业务处理失败：{}", error);
             // Catching Throwable means errors as well as exceptions mark each requested attachment
             // FAIL, and all of them are saved in one updateAll call.
             if (CollectionUtil.isNotEmpty(payAttachments)) {
@@ -116,15 +131,16 @@
                     payAttachment.setStatus(AttachmentState.FAIL.getId());
                     payAttachment.setStatusName(AttachmentState.FAIL.getEnName());
                     payAttachment.setStatusMsg(AttachmentState.FAIL.getCnName());
-                    String error = e.getMessage();
-                    // The bank message is capped at 255 characters: a 300-character message keeps
-                    // characters 0 to 254, while a null or empty message is stored unchanged.
-                    if (StringUtils.isNotEmpty(error) && error.length() > 255) {
-                        error = error.substring(0, 255);
-                    }
                     payAttachment.setBankMsg(error);
                 }
-                payAttachmentService.updateAll(payAttachments);
+                try {
+                    payAttachmentService.updateAll(payAttachments);
+                } catch (RuntimeException persistError) {
+                    // Saving the FAIL states failed too; the upload failure travels along as a
+                    // suppressed exception so its cause is not lost.
+                    persistError.addSuppressed(e);
+                    throw persistError;
+                }
             }
         } finally {
             // Release runs even when access was never obtained, in which case access is still
@@ -138,4 +154,25 @@
         bankAttachmentResponse.setPayAttachments(payAttachments);
         return bankAttachmentResponse;
     }
+
+    /**
+     * Text stored as the bank message of every attachment in a failed batch. An exception without
+     * a message is described by its class name, followed by its cause's message when there is
+     * one, so the stored text is never null or blank. The result is capped at 255 characters: a
+     * 300-character message keeps characters 0 to 254.
+     */
+    private static String describeFailure(Throwable e) {
+        String error = e.getMessage();
+        if (error == null || error.trim().isEmpty()) {
+            error = e.getClass().getName();
+            Throwable cause = e.getCause();
+            if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                error = error + ": " + cause.getMessage();
+            }
+        }
+        if (error.length() > 255) {
+            error = error.substring(0, 255);
+        }
+        return error;
+    }
 }
